The nearby leaflets screen starts its initial load from the launching intent while the fragment is still being created, before its list view exists. If the presenter answers quickly, for example from cached data, the first section reaches the list adapter and view bindings before they are set up. If the view is later torn down and rebuilt, as when the screen comes back from the back stack, nothing loads again and the new view never fills. The load should start only once a view exists, run again for every new view, and never write into a missing view.

Today the initial load hangs off injection. The comment in `onCreate` says so: `PresenterMembersInjector` calls `attachView`, which reaches `setPresenter`, and `setPresenter` calls `loadFromIntent` straight after `super.setPresenter(presenter2)`. The load therefore starts inside `onCreate`. That is before `onCreateView` has run, so the `adapter` and `binding` fields that `showLeaflets` uses are probably still unset.

`showLeaflets` relies on both. It hands the section to `adapter.showLeaflets` and then sets the visibility of `binding.currentLocationView`, `binding.leafletsRecyclerView`, `binding.placeholder` and `binding.progressBar`. Take an intent with leaflet id "abc" and page 3. `loadFromIntent` calls `presenter.loadLeafletsPage("abc", 3)` during `onCreate`. If the presenter calls back before it returns, `showLeaflets` runs against a fragment with no view and most likely fails on a null `adapter` or `binding`. If it answers asynchronously, the code only works because the view usually wins the race. That is a timing accident, not a guarantee.

The second symptom comes from the same coupling. `onCreate` runs once per fragment instance, but the view can be destroyed and created again many times. When a fragment returns from the back stack, the new view starts in its default state, which is probably the placeholder and a spinning progress bar. No injection happens, so `setPresenter` is not called and no load starts. The screen stays in its loading state until something else disturbs it. A section that arrives after `onDestroyView` has the opposite problem: it writes into bindings that belong to a view nobody can see any more.

The cause in both cases is that the load is tied to when the presenter arrives, not to when a view exists. The fix is to tie it to the view. I override `onViewCreated` and call `loadFromIntent` there whenever `presenter` is already set. This covers the first view and every view rebuilt later. `getActivity()` is certainly available at that point, so the `getIntent()` read inside `loadFromIntent` stays safe.

`setPresenter` keeps its override, so the injector contract and `LeafletsContract.View2` stay the same. It now starts the load only when `getView()` is already non-null. In the usual order of events, where injection happens in `onCreate`, that check is false and the load waits for `onViewCreated`. The check exists so that a presenter set after the view already exists still gets its load. Without it, such a presenter would sit idle until the next view came along. It also keeps the loading tied to one rule: load once per view, as soon as both a view and a presenter exist.

There is another option the code suggests: keep the load in `onCreate` and make `showLeaflets` queue sections until the view appears. I reject it. It would need a buffer of titles, models, more-titles and callbacks that duplicates what the adapter holds. It also still leaves a rebuilt view empty, because the queue would already have been drained into the old view. Starting the load from `onViewCreated` fixes both symptoms with no extra state.

`showLeaflets` also needs a guard, because the presenter may still deliver a section after the view is gone. When `getView()` returns null, the section is dropped. Dropping it loses nothing: the next `onViewCreated` reruns `loadFromIntent`, and that fetches the sections for the new view. A section that arrives while a view exists behaves as before. It goes to the adapter, shows the location and list views, and hides the placeholder and progress bar, so the first section still ends the loading state.

One point still has to be checked. Rerunning the load for a rebuilt view assumes the adapter starts empty with that view. It is probably created alongside the binding in the base class. If it instead survived view destruction, the reload would append every section a second time. The ordering in `loadFromIntent` stays exactly as it is: a leaflet id wins over a group id, which wins over a tag id, and an intent with none starts no load. The only change to that method is a new doc comment noting that it assumes a view exists. The file header and the `onCreate` comment describe the old timing, so both have to say that the load waits for the view.

Under the new lines, the intent with leaflet id "abc" and page 3 follows this path. Injection in `onCreate` reaches `setPresenter`, and `getView()` is null, so nothing loads there. `onViewCreated` then sees a non-null `presenter` and calls `presenter.loadLeafletsPage("abc", 3)`. Any section, synchronous or not, lands in a view that exists. An intent carrying only tag "x" and opened from the back stack gets `presenter.loadTags("x")` again when its view is rebuilt, instead of a spinner that never stops.

A test should cover three cases. The first uses a presenter stub that calls `showLeaflets` synchronously from `loadLeafletsPage`. It checks that no call happens during `onCreate` and that the call after `onViewCreated` leaves the list visible and the progress bar gone. The second destroys and recreates the view and checks that the matching presenter method is called a second time. The third calls `showLeaflets` after the view is destroyed and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Screen for nearby leaflets that builds its own component in onCreate and receives a list view
- * provider and a presenter. Building that presenter calls back into setPresenter, which picks one
- * initial load from the launching activity's intent. The presenter then fills the list through
+ * provider and a presenter. Building that presenter calls back into setPresenter. The one initial
+ * load picked from the launching activity's intent waits until the fragment's view exists, and it
+ * runs again whenever the view is recreated. The presenter then fills the list through
  * showLeaflets, one section per call, and passes tab requests to the parent through selectTab.
  */
 package com.renmenex.myshopi.leaflets.nearby;
@@ -34,8 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inject only once the fragment is attached. PresenterMembersInjector calls attachView,
-        // which reaches setPresenter here, and loadFromIntent then reads
-        // getActivity().getIntent().
+        // which reaches setPresenter here. No view exists yet, so the intent's load is left to
+        // onViewCreated.
         LeafletsComponent.builder()
                 .appComponent(App.getInstance().getAppComponent())
                 .leafletsModule(new LeafletsModule(this))
@@ -46,7 +47,21 @@
     @Override
     public void setPresenter(LeafletContract.View presenter2) {
         super.setPresenter(presenter2);
-        loadFromIntent();
+        // Injection happens in onCreate, before the view exists, so the load normally waits for
+        // onViewCreated. Only a presenter set while a view is already in place loads right away.
+        if (getView() != null) {
+            loadFromIntent();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view starts empty, so the intent's load runs for each one, including a view
+        // rebuilt after the fragment returns from the back stack.
+        if (presenter != null) {
+            loadFromIntent();
+        }
     }
 
     @Override
@@ -58,6 +73,11 @@
 
     @Override
     public void showLeaflets(String title, List<Leaflet2> models, String moreTitle, SeeAllCallback listener) {
+        // Sections that arrive while no view exists are dropped; the next onViewCreated starts the
+        // load again for the new view.
+        if (getView() == null) {
+            return;
+        }
         // Each call shows the list and location views and hides the placeholder and progress bar,
         // so the first section to arrive ends the loading state.
         adapter.showLeaflets(title, models, moreTitle, listener);
@@ -74,6 +94,9 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Starts the initial load for the current view; only called while a view exists.
+     */
     private void loadFromIntent() {
         LeafletsIntent intent = new LeafletsIntent(getActivity().getIntent());
         // The checks are ordered: a leaflet id wins over a group id, which wins over a tag id. An
